During track replay, a stretch that runs exactly due east or due west is not animated: the car never moves along it and only reappears at the next point. On due-west stretches the car icon is also turned to face east. The car should glide along these stretches and face its direction of travel, as it already does everywhere else, so the replay shows the real route.

The stepping loop in the move thread walks `j` from the start latitude to the end latitude and recovers the longitude from the line equation. When both points share a latitude there is nothing to walk, so the loop condition begins with `slope!=0` and such a segment gets no intermediate positions at all. Even without that guard, `getXMoveDistance` gives 0 for a slope of 0, so `j` would never advance. The heading has a related gap: `getAngle` adds 180 only when the latitude change times the slope is negative, and that product is zero for a flat segment whichever way it runs.

Two inputs show it. From latitude 30.0, longitude 120.0 to latitude 30.0, longitude 120.001, the slope is 0 and the present loop body never runs. With `j` walking the longitude in steps of 0.000032, the body runs about 32 times, from 120.0 up to just short of 120.001, with the latitude held at 30.0. Going back west, the heading today is 0 + 0 - 90 = -90, the same as due east; with the westward test it becomes 0 + 180 - 90 = 90, a half turn away.

I keep the single loop and let `j` stand for longitude when the segment is flat. A second loop just for flat segments would have to repeat the interruption check, the posting to the handler and the pause handling, and those copies could drift apart. Stepping everything by a fraction of the segment would be cleaner geometry, but it would rewrite the path of every sloped segment for the sake of one special case. So `startValue` and `endValue` pick the coordinate, `isNegativeIndex` compares those two, and `getXMoveDistance` returns the full `DISTANCE` for slope 0, just as it does for vertical lines. The line equation divides by the slope, so the flat case has to build its position before that branch is reached.

For the heading I test whether the end longitude is smaller than the start longitude. With a nonzero slope, the latitude change times the slope is the squared latitude change over the longitude change, so its sign is that of the longitude change. The new test therefore gives the same answer for every sloped segment and also settles the flat one. A westbound flat segment can yield a slope of negative zero, but `slope==0` holds for that too. Two identical points have equal longitudes, probably giving the vertical marker value rather than 0, so a zero-length last segment should still get its one step.

The comments that speak only of latitude steps, or say flat segments are skipped, have to be corrected along with the code. A test should pin down headings of -90 due east, 90 due west and 135 for south-west with slope 1, and check that a flat segment yields positions with constant latitude and longitudes moving steadily towards the end in both directions. A sloped and a vertical segment belong beside them, to show that their positions do not move.

@@ -2,7 +2,7 @@
  * Replays a recorded vehicle track on a Baidu map. Once the map reports loaded, it reads the track
  * points and the car from the intent. It then draws the route, the start and end markers, labelled
  * point markers and a rotating car marker. A SeekBar jumps the car to any point. Play starts one
- * background thread that walks the car along each segment in small latitude steps and posts every
+ * background thread that walks the car along each segment in small steps and posts every
  * map and text update to a main-looper Handler. The UI and that thread coordinate only through the
  * shared flags and `playIndex`; delayed timers switch the location layer between FOLLOWING and
  * NORMAL around user touches.
@@ -606,7 +606,7 @@
     /**
      * Converts a segment into marker rotation in degrees. Same longitude gives 0 going north,
      * otherwise 180. Otherwise the result is atan(slope) in degrees minus 90, plus 180 when the
-     * latitude change and the slope have opposite signs. Due east (slope 0) gives -90. South-west
+     * segment heads west. Due east (slope 0) gives -90 and due west gives 90. South-west
      * with slope 1 gives 45+180-90 = 135.
      */
     private double getAngle(LatLng startPoint, LatLng endPoint) {
@@ -619,7 +619,7 @@
             }
         }
         float deltAngle = 0;
-        if ((endPoint.latitude - startPoint.latitude) * slope < 0) {// 第三、四象限，north为180度
+        if (endPoint.longitude < startPoint.longitude) {// 向西行驶（包括正西）
             deltAngle = 180;
         }
         double radio = Math.atan(slope);
@@ -659,14 +659,14 @@
     // 每一步之间的间隔（毫秒）
     private static int TIME_INTERVAL = 60;
     /**
-     * 计算每一步纬度的增量：沿斜率为 slope 的直线移动 DISTANCE 时纬度的变化量
+     * 计算每一步的增量：沿斜率为 slope 的直线移动 DISTANCE 时纬度的变化量；斜率为 0 时为经度的变化量
      */
     private double getXMoveDistance(double slope) {
         // Latitude change for one step of DISTANCE along a line of slope k, that is
         // DISTANCE*|k|/sqrt(1+k²). Vertical lines move the full DISTANCE. Example: k=1 at DISTANCE
-        // 0.000032 gives about 0.0000226. A slope of 0 gives 0, which is why the stepping loop
-        // excludes flat segments.
-        if (slope == Double.MAX_VALUE) {
+        // 0.000032 gives about 0.0000226. A flat line (slope 0) has no latitude change; it is
+        // stepped along longitude, which also moves the full DISTANCE.
+        if (slope == Double.MAX_VALUE || slope == 0) {
             return DISTANCE;
         }
         return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
@@ -755,11 +755,16 @@
                                     continue;
                                 }
                                 // Stepping runs along latitude: each step moves j by xMoveDistance
-                                // and derives longitude from the line through both points.
+                                // and derives longitude from the line through both points. A flat
+                                // segment (slope 0) has one latitude, so j walks its longitude.
                                 double slope =getSlope(startPoint, endPoint);
-                                // Southbound segments make xMoveDistance positive, so j = j - x
-                                // decreases; northbound ones make it negative, so j increases.
-                                boolean isNegativeIndex=(startPoint.latitude> endPoint.latitude?true:false);
+                                final boolean isFlat=(slope==0);
+                                final double startValue=isFlat ? startPoint.longitude : startPoint.latitude;
+                                final double endValue=isFlat ? endPoint.longitude : endPoint.latitude;
+                                // Southbound and due-west segments make xMoveDistance positive, so
+                                // j = j - x decreases; northbound and due-east ones make it
+                                // negative, so j increases.
+                                boolean isNegativeIndex=(startValue> endValue?true:false);
                                 double intecept=getInterception(slope, startPoint);
                                 final double xMoveDistance=isNegativeIndex ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
                                 // Every durVal+1 segments, that is every 9th at 1x and every 7th
@@ -772,14 +777,16 @@
                                     loadMapCounter++;
                                 }
                                 //第一个for循环开始
-                                for (double j = startPoint.latitude; slope!=0 && !((j> endPoint.latitude?true:false)^isNegativeIndex) ; ) {
-                                    // The loop runs while j has not passed the end latitude in the
-                                    // travel direction; flat segments (slope 0) skip it. Example:
-                                    // northbound and vertical from lat 10.0 to 10.0001 with step
-                                    // 0.000032 gives about four steps. A zero-length last segment
-                                    // gets one step.
+                                for (double j = startValue; !((j> endValue?true:false)^isNegativeIndex) ; ) {
+                                    // The loop runs while j has not passed the end value in the
+                                    // travel direction. Example: northbound and vertical from lat
+                                    // 10.0 to 10.0001 with step 0.000032 gives about four steps. A
+                                    // zero-length last segment gets one step.
                                     final LatLng sliding;
-                                    if(slope!=Double.MAX_VALUE){
+                                    if(isFlat){
+                                        // The line equation would divide by 0 here.
+                                        sliding=new LatLng(startPoint.latitude, j);
+                                    }else if(slope!=Double.MAX_VALUE){
                                         double latValue=j;
                                         // Longitude from the line equation: lon = (lat - b) / k.
                                         double lonValue=(j-intecept)/slope;
